Users who have turned notifications off have no dependable way back through this check. It follows the prompt schedule only: one prompt, a second after a month, then nothing for good. If a screen offers a "turn on notifications" action, the check still says there is nothing to do for most of that time.

Let a caller say that the user asked for the check. It should then always point to a useful next step, including after the schedule is exhausted, when the permission dialog may no longer appear. Such a check must not use up or delay scheduled prompts. Existing calls behave as before.

The check takes no input, so it treats every call as an automatic one. The stored long drives everything: -1 means the prompt was never shown, a non-negative value is the epoch day of the first prompt, and -2 means the matter is resolved. That is right for a prompt that appears unasked, because it keeps the app from nagging. It is wrong when the user taps something to get notifications back, since the throttle then answers a question nobody put to it.

Take a stored value of -2 with the permission missing. Today the comparison with NOTIFICATION_STATUS_RESOLVED_BY_USER matches and the result is DO_NOTHING, on that call and on every later one. If the first prompt was recorded yesterday, the date one month on is still in the future, so the isBefore test fails and the second prompt is not returned. And if the stored value is -1, a tap does get an answer, but it also writes today's date and so spends the first scheduled prompt.

I want the caller to state the intent, so invoke gets a boolean, userInitiated, that defaults to false. A caller clearing the stored value before asking would also get an answer, but it would restart the schedule and bring back automatic prompts the user has already been through. A separate method would have to repeat or extract the permission and settings checks that come first. With the flag, the explicit case branches off right after the stored value is read, and the scheduled path below it keeps its order.

The answer for an explicit request cannot simply be the usual choice between the two prompts. On Android 13 and later, the platform stops showing the permission dialog after the user has refused it repeatedly, and a further request is denied without any visible dialog. A stored -2 means both scheduled prompts have been handed out, so that is the state where this is most likely. There I return ENABLE_IN_APP_SYSTEM_SETTINGS even if the permission is missing, because the system settings remain usable. In every other state the normal choice applies: REQUEST_PERMISSION when the permission is missing, the settings otherwise.

With the new lines, -2 and a missing permission give ENABLE_IN_APP_SYSTEM_SETTINGS for an explicit request and still DO_NOTHING for a plain one. A first prompt recorded yesterday with the permission missing gives REQUEST_PERMISSION for an explicit request, and the recorded day stays as it is. A stored -1 gives the same answer and remains -1, so the first scheduled prompt is still to come.

The choice between the two prompts is currently spelled out in both scheduled branches, and the explicit branch would be a third copy. I compute it once, just after the status is read, and let all three use it. It depends only on notificationsStatusRequires, so computing it earlier changes no result. The comment in the second-prompt branch says later calls take the early DO_NOTHING path; that now holds only for scheduled calls, so its wording has to follow, and the header should mention the new kind of check.

Compatibility is mostly a matter of the signature. Kotlin calls without an argument compile as they do now, and JvmOverloads keeps a no-argument invoke for any Java caller. The constructor is untouched, which matters because the Hilt component creates this class with just the application context. One limit remains: several explicit refusals before the schedule is finished could also silence the dialog, and the stored value would not show it. The screen that makes the request probably has to handle that denial itself.

Tests should pin the explicit request for -1, a recent day and -2, each with the permission missing, and assert that nothing is written to the stored value. A case at -2 with the permission granted but settings disabled should also give the settings result. For plain calls, the tests should confirm that -1 still records today, that a first prompt more than a month old still yields the second prompt and stores -2, and that -2 still yields DO_NOTHING.

@@ -5,6 +5,8 @@
  * never shown, -2 means the matter is resolved, and a non-negative value is the epoch day of the
  * first prompt. The first prompt records today's date. A second prompt is returned once a month
  * has passed, and after that the status is set to resolved.
+ * A check that the user asked for skips this schedule: it always returns a prompt while
+ * notifications are off, and it leaves the stored value alone.
  */
 package com.calravel.pma.feature.main.interactor
 
@@ -31,7 +33,12 @@
         REQUEST_PERMISSION
     }
 
-    operator fun invoke(): Resolution {
+    /**
+     * @param userInitiated true when the user asked to turn notifications on, for example by
+     * tapping a button. The prompt schedule is then neither applied nor changed.
+     */
+    @JvmOverloads
+    operator fun invoke(userInitiated: Boolean = false): Resolution {
         // From API 33 (TIRAMISU) the runtime POST_NOTIFICATIONS permission is needed to post
         // notifications. On earlier versions this flag is always false.
         val notificationsStatusRequires = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -46,18 +53,28 @@
 
         val prefs = SettingsProvider.getInstance()
         val notificationStatus = prefs.notificationStatus.get()
+        // A missing permission leads to a permission request. A granted permission with
+        // disabled settings sends the user to the system settings instead.
+        val prompt = if (notificationsStatusRequires) {
+            Resolution.REQUEST_PERMISSION
+        } else {
+            Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS
+        }
+        if (userInitiated) {
+            // Once both scheduled prompts are used up, the platform may no longer show the
+            // permission dialog, so the user is sent to the system settings in that case.
+            return if (notificationStatus == NOTIFICATION_STATUS_RESOLVED_BY_USER) {
+                Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS
+            } else {
+                prompt
+            }
+        }
         if (notificationStatus == NOTIFICATION_STATUS_RESOLVED_BY_USER) {
             return Resolution.DO_NOTHING
         }
         if (notificationStatus == NOTIFICATION_STATUS_NEVER_SHOWN) {
             prefs.notificationStatus.set(LocalDate.now().toEpochDay())
-            // A missing permission leads to a permission request. A granted permission with
-            // disabled settings sends the user to the system settings instead.
-            return if (notificationsStatusRequires) {
-                Resolution.REQUEST_PERMISSION
-            } else {
-                Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS
-            }
+            return prompt
         }
         if (notificationStatus >= 0L ) {
             try {
@@ -65,14 +82,10 @@
                 // start of the day one month later is in the past.
                 val saved = LocalDate.ofEpochDay(notificationStatus).plusMonths(1)
                 if (saved.atStartOfDay().isBefore(LocalDateTime.now())) {
-                    // The status is marked resolved before returning, so later calls take the
-                    // early DO_NOTHING path at the -2 check.
+                    // The status is marked resolved before returning, so later scheduled calls
+                    // take the early DO_NOTHING path at the -2 check.
                     prefs.notificationStatus.set(NOTIFICATION_STATUS_RESOLVED_BY_USER)
-                    return if (notificationsStatusRequires) {
-                        Resolution.REQUEST_PERMISSION
-                    } else {
-                        Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS
-                    }
+                    return prompt
                 }
             } catch (e: DateTimeParseException) {
                 Log.e("CheckNotificationStatus", "Days number is wrong", e)
